When a game ends and the screen switches to the end board view, the only thing a touch can do on the board is look up a word definition. If the player had zoomed in during play, the board stays oversized after the last move. Dragging or flinging no longer moves it, so part of the final position cannot be seen. The final board should pan the same way it does during play. Drags and flings should move an oversized board, while tapping a word still shows its definition. Play-time behaviour should stay exactly as it is.

In onIdle, the VIEW_END_BOARD case calls DefinitionFetcher.tryLookupOnTap() and breaks, so every touch on the end board is treated only as a possible definition lookup. Panning an oversized board lives in the block shared by HUMAN_THINK, PREVIEW_HINT and REVIEW_LAST_TURN. That block checks Board.isBoardOversized(). It then moves the board by the primary touch delta while Board.screen.isHeld(), or by velocity times GameClock.frameDelta while Board.screen.isFlinging(). None of this runs once finishGame has posted VIEW_END_BOARD with replaceAndPost.

The board's zoom state carries over from play, so a game that ends while the board is zoomed in leaves part of the final position off screen. That is where a player most wants to look the board over, and the only way out is to leave the view. The cause is simply that the pan handling is written inline in the thinking branch and nowhere else.

I want the end board to reuse exactly the pan behaviour of the thinking branch rather than a second copy of it. I'll lift the pan block into a private instance method, panOversizedBoard, next to the other touch helpers such as scaleTileNearPoint. Both cases will call it. The method returns early when the board is not oversized, and otherwise runs the same held-or-fling branches with the same arguments. The thinking branch keeps its behaviour: the call sits in the same spot, after the zoom gesture check and before DefinitionFetcher.tryLookupOnTap().

I considered also moving the zoom gestures into the end board: double tap, pinch in while oversized, pinch out while fitting. The code points that way, because that condition sits right above the pan block. But that block is tied to play. When a hint is active it calls ActionDispatcher.replaceAndPost(ActionType.HUMAN_THINK), which must never happen on the end board. Its early return also skips ButtonBar.tryClickAny(). Splitting the hint handling away from the fit and pan-to logic would reshape much more of the thinking branch than this need calls for. Panning alone solves the stated gap, because the board can only be oversized at the end if it was zoomed during play. So I leave zooming on the end board out for now.

In the end board case, panOversizedBoard() runs before DefinitionFetcher.tryLookupOnTap(), the same order the thinking branch uses. A drag and a lookup attempt therefore see the same frame the same way in both views. The case still ends with break, so ButtonBar.tryClickAny() keeps running and the end board's buttons stay usable. The comment at the top of onIdle speaks about breaks reaching tryClickAny and early returns in the thinking branch, and that stays accurate.

Take an example on the end board with an oversized board. Today, a held touch whose frame delta is 15 and -8 does nothing to the board. Afterwards, it calls Board.moveBoard(15, -8, 0.0). A fling with velocity 600 across at a frame time of 1/60 moves nothing today. Afterwards, it moves the board by 10 that frame, exactly as it would during HUMAN_THINK. On a board that fits, the new helper returns at once, so the end board behaves as it does now and only the lookup runs.

Edge cases are few. TEACHER_REVIEW stays untouched, because any unused release there ends the review, and a pan would end it as soon as the finger lifts. SWAP_QUERY, HUMAN_DRAG and the info views keep their own touch handling. The helper reads the same static state as before: Board.screen, TouchManager and GameClock.frameDelta. No saved state, action or file write is involved, so the contest slots and their format are unaffected.

One thing I still have to check is whether Board.screen reports held and fling gestures while the end board overlay is up. It probably does, since the board stays drawn and tryLookupOnTap already reacts to taps there. Nothing else in the program has to change, because the new method is private and no public signature moves.

The comment that explained the pan rule, including the 600 at 1/60 example, moves with the code into the helper so it stays next to what it describes. In its place, the thinking branch gets a one-line note before the call. The class header mentions what onIdle does, so I'll extend it to say that an oversized board can be panned on the end board view.

A test should pin down three things. First, in VIEW_END_BOARD with an oversized board, a held touch moves the board by the touch delta and a fling moves it by velocity times frame delta. Second, with a fitting board nothing moves in that view. Third, the HUMAN_THINK branch still pans identically, and a tap on a word in the end board still reaches the definition lookup.

@@ -6,7 +6,8 @@
  * falls back to a guest contest. As actions change, advanceContest and refreshContestState copy
  * current into undo or teacher and write the files, and finishGame scores and ends the game.
  * onEnter resumes the saved action, onReset handles the reset input for each action, and onIdle
- * turns each frame's touches into rack, board and overlay actions.
+ * turns each frame's touches into rack, board and overlay actions, including panning an oversized
+ * board on the end board view.
  */
 package app.contest;
 
@@ -556,6 +557,9 @@
                 }
                 break;
             case VIEW_END_BOARD:
+                // The final board pans as it does during play, so an oversized board can be read
+                // in full before the game is left.
+                panOversizedBoard();
                 DefinitionFetcher.tryLookupOnTap();
                 break;
             case SWAP_QUERY:
@@ -678,27 +682,8 @@
                     return;
                 }
 
-                // Only an oversized board pans. A held touch moves it by the frame's touch delta,
-                // and a fling moves it by velocity times frame time. For example, a velocity of
-                // 600 at a frame time of 1/60 moves it by 10 this frame.
-                if (Board.isBoardOversized())
-                    {
-                        if (Board.screen.isHeld())
-                        {
-                            Board.moveBoard(
-                                    TouchManager.getPrimaryDeltaX(),
-                                    TouchManager.getPrimaryDeltaY(),
-                                    0.0);
-                        }
-                        else if (Board.screen.isFlinging())
-                        {
-                            Board.moveBoard(
-                                    (float) (TouchManager.getPrimaryVelocityX() * GameClock.frameDelta),
-                                    (float) (TouchManager.getPrimaryVelocityY() * GameClock.frameDelta),
-                                    0.0
-                            );
-                        }
-                    }
+                // An oversized board follows a held touch or a fling.
+                panOversizedBoard();
 
                 DefinitionFetcher.tryLookupOnTap();
                 break;
@@ -791,6 +776,32 @@
         }
     }
 
+    /// moves an oversized board with a held touch or a fling
+    private void panOversizedBoard()
+    {
+        // Only an oversized board pans. A held touch moves it by the frame's touch delta, and a
+        // fling moves it by velocity times frame time. For example, a velocity of 600 at a frame
+        // time of 1/60 moves it by 10 this frame.
+        if (!Board.isBoardOversized())
+            return;
+
+        if (Board.screen.isHeld())
+        {
+            Board.moveBoard(
+                    TouchManager.getPrimaryDeltaX(),
+                    TouchManager.getPrimaryDeltaY(),
+                    0.0);
+        }
+        else if (Board.screen.isFlinging())
+        {
+            Board.moveBoard(
+                    (float) (TouchManager.getPrimaryVelocityX() * GameClock.frameDelta),
+                    (float) (TouchManager.getPrimaryVelocityY() * GameClock.frameDelta),
+                    0.0
+            );
+        }
+    }
+
     public static class Snapshots
     {
         public boolean loaded;
